The YUV-to-RGBA filter always writes 0xFF into the alpha byte of every pixel it produces. Callers that want the converted image to come out partly or fully transparent, for example to blend it later or to mark it as a placeholder layer, have to walk the whole buffer again afterwards just to overwrite one byte in four. The filter should let its creator choose the alpha written for each pixel, and let it be changed between conversions. The default must stay fully opaque, so existing users see no difference. Values outside 0–255 should be rejected clearly.

Today the conversion loop in `spr___9` reads YCbCr triples from `source` three bytes at a time and writes four bytes per pixel into `destination`. The colour bytes come from the static helpers `spr___14`, `spr___3` and `spr___8`. The fourth byte is the literal `-1`, which is 0xFF once seen as an unsigned byte. The Javadoc above the method says as much: the alpha is fixed at 0xFF. No field, constructor argument or other setting affects that byte, so the only way to get a different alpha is to post-process the output buffer. That means a second full pass over memory for something the loop could do as it goes.

What I want is a per-instance alpha value. It defaults to 0xFF, can be given when the filter is built, and can be changed afterwards. The loop then writes that value instead of the literal. The natural place for it is an int field next to the lookup-table fields. The default lives as a named constant among the existing `private static final` constants, so the default constructor and the field initialiser share one source of truth.

For construction, the existing seven-argument constructor has to keep its signature. A factory elsewhere in the program builds this filter with exactly those seven arguments and passes `sdata.spr___72()` as the message. I add an eight-argument overload that takes the alpha as its last parameter and does the real work. That work is the `super` call with `i_Message .spr___72()`, then `initTables()`, then storing the checked alpha. The seven-argument constructor turns into a plain `this(...)` delegation that passes the default constant. This keeps the `super` call in a single place, so the two constructors cannot drift apart. The order of `spr___72()` and `initTables()` stays exactly as it is now.

I considered two other ways to solve it. One is to make only a setter and leave the constructors alone. That works, but then a caller who knows the alpha up front must construct the filter and then mutate it, which is clumsy for something that is usually fixed for the filter's whole life. The other is to hijack one of the existing integer constructor parameters. That would change the meaning of arguments that callers already pass, which is unacceptable. So the plan is the overload plus a getter/setter pair, `getAlpha` and `setAlpha`. The setter matters because a filter instance may be reused for several conversions with different transparency needs.

Validation needs a decision. The value is an int, because that is how callers naturally think of 0–255, but it ends up as a byte. Silently truncating 256 to 0 or -1 to 255 would produce results that are hard to diagnose. So both the constructor and the setter reject anything below 0 or above 255 with an `IllegalArgumentException` that names the bad value. I put the range check in a private static helper rather than having the constructor call the public setter. The class is not final, and calling an overridable method from a constructor is a trap I would rather not set.

In the loop, the write becomes `(byte) alphaValue`. For the default 0xFF, `(byte) 255` is -1, which is byte for byte what the literal produces now. For an alpha of 0x80, the written byte becomes `(byte) 128`, which is -128 as a signed byte and 0x80 to anyone reading it unsigned. For an alpha of 0, every fourth byte becomes 0 instead of -1. The three colour bytes are untouched in every case, because the calls to `spr___14`, `spr___3` and `spr___8` do not change.

Take a concrete pixel with Y = 0x80, Cb = 0x80, Cr = 0x80. Under the present lines the output is 0x80, 0x80, 0x80, 0xFF. The red helper gives 128 + 1.402·0 + 0.5, truncated to 128, and green and blue work out the same way. The alpha is the hard-coded -1. Under the new lines, with a filter built through the seven-argument constructor, the output is identical. With a filter built with alpha 64, the output is 0x80, 0x80, 0x80, 0x40.

The static helpers stay exactly as they are. Other parts of the program call them directly to convert single pixels into their own RGB layouts, and those calls have nothing to do with alpha. The `state` handling at the start of `spr___9`, the loop bounds and the lookup-table setup are also left alone. This task is only about which value lands in the fourth byte.

Comments need to stay truthful. The Javadoc on `spr___9` currently states that alpha is fixed at 0xFF, and after this work that is false, so it has to describe the configured value with 0xFF as the default. The comment on the seven-argument constructor should mention that it uses the default alpha. The new constructor, getter and setter get short Chinese Javadoc in the same style as the rest of the class, and each states the 0–255 range.

A test should pin down four things. First, a filter from the old constructor still produces 0xFF in every fourth byte for a small YCbCr buffer, while the colour bytes match what the static helpers return. Second, a filter built with some alpha such as 0x40 writes exactly that byte at offsets 3, 7, 11 and so on. Third, calling `setAlpha` between two conversions changes the alpha of the second output only. Fourth, -1 and 256 are rejected by both the constructor and the setter, and 0 and 255 are accepted.

@@ -14,6 +14,10 @@
      * 舍入偏移量
      */
     private static final int ROUNDING_BIAS          = 1 << (FIXED_POINT_SHIFT - 1);
+    /**
+     * 默认Alpha值（完全不透明）
+     */
+    private static final int DEFAULT_ALPHA          = 0xFF;
 
     private final sprhFB              state         = sprrfB .spr___37();
 
@@ -23,17 +27,34 @@
     private int[]                        cbToGreenTable;
 
     /**
-     * 构造函数
+     * 写入每个像素的Alpha值，取值范围0到255
+     */
+    private int                          alphaValue    = DEFAULT_ALPHA;
+
+    /**
+     * 构造函数，Alpha使用默认值0xFF
      */
     public sprFIB(int i_OldHeight, int i_OldWidth, int i_DestRect, sprRiB dataViewer, sprugB i_Message, sprRiB param6, int param7) {
+
+        this( i_OldHeight, i_OldWidth, i_DestRect, dataViewer, i_Message, param6, param7, DEFAULT_ALPHA);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param alpha  写入每个像素的Alpha值，取值范围0到255
+     */
+    public sprFIB(int i_OldHeight, int i_OldWidth, int i_DestRect, sprRiB dataViewer, sprugB i_Message, sprRiB param6, int param7, int alpha) {
 
         super( i_OldHeight, i_OldWidth, i_DestRect, dataViewer, i_Message .spr___72(), param6, param7);
 
         initTables();          // builds lookup tables
+
+        alphaValue = checkAlpha(alpha);
     }
 
     /**
-     * 将源数据中的YCbCr三元组逐个转换为RGBA像素写入目标缓冲区，Alpha固定为0xFF
+     * 将源数据中的YCbCr三元组逐个转换为RGBA像素写入目标缓冲区，Alpha为当前设置的值（默认0xFF）
      *
      * @param source            源数据
      * @param destination       目标缓冲区
@@ -56,7 +77,7 @@
             destination [o + 2] = spr___8(y, cb, cr);
             i += 3;
 
-            destination [o + 3] = -1;
+            destination [o + 3] = (byte) alphaValue;
         }
     }
 
@@ -82,6 +103,31 @@
 
     private static int toFixedPoint(double i_Value) {
         return ( int) (i_Value * (1 << FIXED_POINT_SHIFT) + 0.5);
+    }
+
+    /**
+     * 获取写入每个像素的Alpha值
+     *
+     * @return    Alpha值，取值范围0到255
+     */
+    public int getAlpha() {
+        return alphaValue;
+    }
+
+    /**
+     * 设置写入每个像素的Alpha值，对之后的转换生效
+     *
+     * @param alpha  Alpha值，取值范围0到255
+     */
+    public void setAlpha(int alpha) {
+        alphaValue = checkAlpha(alpha);
+    }
+
+    private static int checkAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+        }
+        return alpha;
     }
 
     /**
